In the send box, a row that has once shown a school-performance record (sendType 106) keeps that look after the list recycles it for a different record. The title stays grey and smaller, the sender text stays black and larger, the summary line stays hidden and the divider stays gone. A notice or danger report scrolled into such a row loses its summary and looks wrong. Every row should show the record it currently holds. Only sendType 106 rows should get the special styling, and every other row should look as it does when freshly inflated.

In getView, when action is 0 and the record's sendType is 106, the row is restyled. The divider is set to GONE. The title gets colour #9B9B9B and size 15. The sender gets colour #000000 and size 16 and shows the school comment. The content TextView is set to GONE. Apart from the divider, none of the other branches undo any of this. The 108 branch and the general branch only set the sender text and call sendMsg. The non-zero action branch sets the divider VISIBLE but restores none of the other styling. Rows come back through contentView with their Holder, so the restyling stays on the row's views until something resets it, and nothing does.

Here is a concrete case. Record 0 is sendType 106 and record 7 is sendType 601 with status 1. When record 0 scrolls off and its row is reused for record 7, initNotification still writes the summary into holder.content, but that view is GONE, so no summary appears. The notice title is drawn grey at 15sp and the "发至:" sender line black at 16sp. The divider stays hidden. initSending never touches it, and only initSended with its flag set to true would show it again, which happens once the status reaches 2. With the reset, the same row shows the summary and gets back the title and sender colours and sizes from the layout. The divider also gets back the visibility it had when inflated.

The cause is that the 106 styling is applied one way only. Any fix has to put the other state back for every row that is not 106, and it has to do so before the 106 branch runs, so that 106 rows still get their look.

I could hard-code the "normal" values in the other branches. But I do not know what the layout uses for the title and sender colour and size, and guessing would quietly change how every ordinary row looks. The honest reference is the freshly inflated row itself. So I read each value once in initView, which runs exactly once per inflated row, and keep it in the Holder. These are the title and sender text colours (as ColorStateList, so any state-dependent colours survive), their text sizes, and the visibility of the content and divider views. A new helper writes these values back. Text sizes come back from getTextSize in pixels, so they must be restored with TypedValue.COMPLEX_UNIT_PX. Using setTextSize with a plain float would treat the pixel value as sp and scale it a second time on dense screens. That needs imports for ColorStateList and TypedValue.

I call the helper once, just before the action check near the end of getView. After that, the 106 branch restyles as it did before. The 108 and general branches start from the inflated look. sendMsg runs after the reset as well, so initSended(holder, true) still turns the divider VISIBLE for status 2, and initSending and initFailureSend still work on top of a clean row. For action other than 0 the reset is harmless, because the branch sets the divider VISIBLE right after it as it does today, and that adapter never applies the 106 styling anyway.

I thought about putting the reset into the 108 and general branches and the non-zero action branch separately. A single call before the branching is harder to miss and keeps the 106 special case as the only place that departs from the defaults. A future branch cannot forget to reset either.

The comment above the action block says 106 rows are restyled and their divider stays hidden even after a successful send. That is still true. I add a new comment above the reset saying that every row first gets back the look it had when inflated, so a recycled row does not keep the styling of the record it showed before. The rest of the comments stay accurate.

There are a few edge cases. The 106 branch reads data.getSchoolContent().getComment() as before, and nothing there changes. The content view is also the target of setNoticeMax and the placeholder text in the branches above the reset. Only its visibility is restored, never its text, so the summary that was just written survives. The divider's background alpha is set at the top of getView and is not part of the reset. Nothing changes for callers. getItem, setDatas, sendSuccess and sendFailureForOccurError keep their signatures and behaviour, and the activities that build this adapter need no change.

A test should bind a sendType 106 record to a fresh row and then bind a sendType 601 record with status 1 to the same recycled view. It should assert that the title and sender colours and pixel sizes equal those of a freshly inflated row, that the content view is visible and shows the summary, and that the divider visibility matches the inflated one. A second test should bind the records in the opposite order. The 106 record must still get grey 15sp title text, black 16sp sender text, hidden content and a hidden divider. A third test should check that a non-106 row with status 2 still shows its divider.

@@ -12,10 +12,12 @@
 package cn.dallator.xxt2.module.message.adapter;
 
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.drawable.AnimationDrawable;
 import android.text.TextUtils;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -477,6 +479,9 @@
 		holder.date.setText( DateUtil.GetDateStringMethod(Long.parseLong(data.date), context));
 		@SuppressWarnings("unused")
 		TimeUtil tu = new TimeUtil(context);
+		// Every row first gets back the look it had when inflated, so a recycled row does not
+		// keep the styling of the record it showed before.
+		resetRowStyle(holder);
 		// Only action 0 rows show send status. sendType 106 rows are restyled so the comment
 		// becomes the main text, the content line is hidden, and the divider stays hidden even
 		// after a successful send.
@@ -623,6 +628,17 @@
 		holder.sendedStatusLayout.setOnClickListener(null); //去掉重复点击
 		holder.loadingImageView.setVisibility(View.GONE);
 		holder.statusContent.setText("发送成功!");
+	}
+	//恢复默认样式
+	private void resetRowStyle(Holder holder) {
+		// Sizes were read in pixels, so they are written back in pixels to avoid scaling them
+		// twice.
+		holder.title.setTextColor(holder.defaultTitleColors);
+		holder.title.setTextSize(TypedValue.COMPLEX_UNIT_PX, holder.defaultTitleSize);
+		holder.sender.setTextColor(holder.defaultSenderColors);
+		holder.sender.setTextSize(TypedValue.COMPLEX_UNIT_PX, holder.defaultSenderSize);
+		holder.content.setVisibility(holder.defaultContentVisibility);
+		holder.divier.setVisibility(holder.defaultDividerVisibility);
 	}
 	//发送失败UI
 	private void initFailureSend(Holder holder,final MessageData data,final int position){
@@ -817,6 +833,14 @@
 		holder.dView.click2Reload = (TextView)contentView.findViewById(R.id.click_to_reload);
 		holder.box_playBt=(ImageView)contentView.findViewById(R.id.box_playBt);
 		holder.pic.setOnClickListener(picListener);
+		// The look of the freshly inflated row, restored before every bind so that only
+		// sendType 106 rows carry their own styling.
+		holder.defaultTitleColors = holder.title.getTextColors();
+		holder.defaultTitleSize = holder.title.getTextSize();
+		holder.defaultSenderColors = holder.sender.getTextColors();
+		holder.defaultSenderSize = holder.sender.getTextSize();
+		holder.defaultContentVisibility = holder.content.getVisibility();
+		holder.defaultDividerVisibility = holder.divier.getVisibility();
 
 	}
 	
@@ -871,6 +895,13 @@
 		ImageView loadingImageView;
 		ImageView box_playBt;
 		DownloadView dView;
+		
+		ColorStateList defaultTitleColors;
+		float defaultTitleSize;
+		ColorStateList defaultSenderColors;
+		float defaultSenderSize;
+		int defaultContentVisibility;
+		int defaultDividerVisibility;
 	}
 	
 	/**
